The product header view fails silently. When a product image URL cannot be loaded, the view just stays on whatever it showed, and nothing records which URL failed. A null product passed to the update is ignored without a trace. A tap on the image before any product is set opens an empty close-up dialog with no hint why. When the fit-score colour string cannot be parsed, the crash does not say which string or score caused it. Each of these cases should leave a useful log entry. What the view shows, and the exceptions it throws, must not change.

Today `updateWithProduct` returns at once when it gets a null product. It then hands the full image URL to Picasso with a plain `into(ImageView)`, or loads the placeholder drawable when the URL is missing or empty. Near the end it calls `Color.parseColor(ProductScoreView.getColorStringFor(product.productFitScore))` twice, once for the match text colour and once for the cover view background. The image click handler reads the stored product and passes a possibly null URL to `ProductImageCloseUpDialog`. None of these paths writes anything to the log. The class does not even import `android.util.Log`.

Each silent path hides a different failure. A broken or unreachable image URL leaves the view blank, and nothing says which URL was tried. The fragment that hosts this view calls `updateWithProduct(this.product)`, so if that field is still null the call does nothing and the header stays empty or stale. An image tap before the first update builds a dialog with a null URL. The existing comment admits this, but nothing at runtime records it. The worst case is a bad colour string. `Color.parseColor` throws `IllegalArgumentException`, and its message names the string at best, never the fit score or the product that produced it.

I want a single `TAG` constant and `Log` calls at these points. I do not want to change control flow. For the image load I will switch to the `into(ImageView, Callback)` overload, which Picasso already offers, and log inside `onError` with the URL and the exception. `onSuccess` stays empty. The other option would be a global Picasso listener, but that belongs to app-wide setup and would not know which product this view was showing. The callback is the narrowest place that has the URL in hand. I will write `com.squareup.picasso.Callback` fully qualified, so the name cannot be confused with any other `Callback` type in scope. The placeholder branch gets a debug line, because a missing image URL is ordinary data and not an error.

For the colour I will move both parses into one private helper. It fetches the colour string, calls `Color.parseColor`, and on `IllegalArgumentException` logs the string, the fit score, the product name and which target was being tinted, then rethrows the same exception. Rethrowing matters because callers and crash reporting see today's exception type, and the task forbids changing exceptions. I am not caching a single parsed colour for both targets. That would move the second call to `getColorStringFor`, and if the match text parse passed but the cover parse failed, the failure would happen at a different point. Two calls through the helper keep the order exactly as it is. The comment above the match text colour says parseColor throws, so I will extend it to say the failure is logged and rethrown.

The null-product guard becomes a braced block that logs a warning before returning. The click handler logs a warning when `imageUrl` is null and says whether the product was unset or simply had no image. It still builds and shows the dialog exactly as before. The comment about the callback running first and the dialog getting a null URL stays true.

Here are two examples. If `updateWithProduct(null)` is called, today nothing happens and nothing is logged. Afterwards the view is still untouched, and one warning appears under the `ProductInformationView` tag. If a product's `productImageFull` points at a URL that returns an error, today the image view simply stays as it was. Afterwards Picasso calls `onError`, and an error line names that URL with the stack trace attached. If `getColorStringFor` gives a string such as "nope", the helper logs that string with the fit score and "match text" as the target, then throws the same `IllegalArgumentException` from the same spot as now.

There are a few edge cases. The image callback captures this view, and Picasso holds it only until the request finishes or a new request for the same ImageView replaces it, so the lifetime is bounded. A null colour string would cause a NullPointerException inside `parseColor`, which the helper does not catch, so that behaviour is also unchanged. The product name in the log may be null, and string concatenation handles that.

A test should check three things. With a garbage colour string, `updateWithProduct` still throws `IllegalArgumentException` and a log entry is written. A null product leaves `brandNameTextView` text unchanged. An image tap with no product still shows the dialog. Callers in the fragment need no changes, because no public signature moves.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -30,6 +31,7 @@
 
 public class ProductInformationView extends ConstraintLayout 
 {
+    private static final String TAG = "ProductInformationView";
     public ProductScoreView productScoreView;
     public ImageButton addTolistButton;
     public TextView brandNameTextView;
@@ -95,6 +97,10 @@
                 }
 
                 String imageUrl = ProductInformationView.this.product != null ? ProductInformationView.this.product.productImageFull : null;
+                if(imageUrl == null)
+                {
+                    Log.w(TAG, "Product image tapped with no image URL (product " + (ProductInformationView.this.product == null ? "not set yet" : "has none") + "); opening close-up dialog without an image");
+                }
 
                 ProductImageCloseUpDialog dialog =  new ProductImageCloseUpDialog(getContext(), imageUrl);
                 // A black drawable with alpha 0 makes the dialog window's background fully
@@ -130,18 +136,34 @@
     public void updateWithProduct(SWProduct product)
     {
         // A null product leaves both the previous content and the stored product unchanged.
-        if(product == null) return;
+        if(product == null)
+        {
+            Log.w(TAG, "updateWithProduct called with a null product; keeping the current content");
+            return;
+        }
 
         this.product = product;
 
         // Picasso loads the full image URL if it is non-empty, otherwise the placeholder drawable.
         // fit().centerInside() scales the image to fit within the view's size without cropping.
+        // A failed load of the full image is logged with its URL.
         if(product.productImageFull != null && !product.productImageFull.isEmpty())
         {
-            Picasso.get().load(product.productImageFull).fit().centerInside().into(ProductInformationView.this.productImageView);
+            final String imageUrl = product.productImageFull;
+            Picasso.get().load(imageUrl).fit().centerInside().into(ProductInformationView.this.productImageView, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "Failed to load product image from " + imageUrl, e);
+                }
+            });
         }
         else
         {
+            Log.d(TAG, "Product has no full image URL; showing the placeholder");
             Picasso.get().load(R.drawable.product_placeholder).fit().centerInside().into(ProductInformationView.this.productImageView);
         }
 
@@ -184,8 +206,8 @@
 
         // The same colour string, derived from the fit score, tints both the match text and the
         // cover view. Color.parseColor throws IllegalArgumentException for a string it cannot
-        // parse.
-        matchTextView.setTextColor(Color.parseColor(ProductScoreView.getColorStringFor(product.productFitScore)));
+        // parse; parseScoreColor logs the string and score before rethrowing it.
+        matchTextView.setTextColor(parseScoreColor(product, "match text"));
 
         // Guests see the score as a smiley face; other users see the score itself. Both get the
         // score type.
@@ -198,7 +220,25 @@
             this.productScoreView.loadWithProductScore(product.productFitScore, product.productFitScoreType);
         }
 
-        this.cover_view.setBackgroundColor(Color.parseColor(ProductScoreView.getColorStringFor(product.productFitScore)));
+        this.cover_view.setBackgroundColor(parseScoreColor(product, "cover view"));
+    }
+
+    /**
+     * Parses the colour string for the product's fit score. When Color.parseColor rejects it, the
+     * string, score, product and target are logged and the same exception is rethrown.
+     */
+    private int parseScoreColor(SWProduct product, String target)
+    {
+        String colorString = ProductScoreView.getColorStringFor(product.productFitScore);
+        try
+        {
+            return Color.parseColor(colorString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "Unparseable score colour \"" + colorString + "\" for " + target + " (fit score " + product.productFitScore + ", product " + product.productName + ")", e);
+            throw e;
+        }
     }
     
     /**
